Some app requests fail with an unchecked exception instead of an ordinary network failure. A URL that OkHttp accepts but java.net.URI does not, such as one with "|" in its query, throws IllegalArgumentException while the common parameters are appended. A rewritten URL that OkHttp cannot parse also escapes as IllegalArgumentException. The first kind should simply go through. The second should reach callers as an IOException that says which request failed and why. A forcetype header that is unreadable or has an unknown number should leave a useful log message, still without showing a dialog.

OkHttp treats the exceptions that leave an interceptor in two very different ways. An IOException is a failed call: an enqueued call gets it in onFailure, and a synchronous caller already has to catch it. Anything unchecked goes past that handling, and on an OkHttp worker thread under Android it normally ends the process. So for each step that handles a URL here I want to know what it throws on bad input, and two of them throw the wrong kind.

The first is in appendCommonParams. It opens with URI.create(url).getHost() and stores the result in domain, yet the query string and the choice of separator that follow don't use it. The line's only effect is that it can throw. java.net.URI is stricter than HttpUrl: OkHttp leaves characters such as "|", "{" and "}" alone in a query it parses from a string, while URI refuses them. The URL arrives here from request.url().toString(), so OkHttp has already accepted the request's own address.

Take a URL ending in "/a?ids=1|2". Today URI.create raises IllegalArgumentException for an illegal character in the query, and the request is never sent, although nothing is wrong with it. With the parse gone, the method sees the "?" and returns "/a?ids=1|2&version=…" with the rest of the common parameters. A plain "/a" gives "/a?version=…" both before and after, because that branch doesn't depend on the host.

I could keep the parse and catch its exception, but that would guard a value nobody reads. Converting the failure to an IOException would be worse still, since it would turn a valid request into a tidy failure when it ought to succeed. Dropping the line is the real fix, and the java.net.URI import goes with it. The method is public, so a direct caller will notice one difference: a string that URI rejects now comes back with parameters appended instead of raising an exception. I put the reason in its comment so that the parse isn't brought back as a harmless check.

The second step is the rebuild in intercept, request.newBuilder().url(url).build(). Here the string has been through placeholder substitution, parameter appending and appendContextId, so it is no longer guaranteed to be something OkHttp can parse. If it isn't, url(String) throws IllegalArgumentException, and that is a genuine failure. I move the rebuild into a small helper that catches exactly that exception and throws an IOException with the original as its cause.

The message has to help whoever reads it. OkHttp's own text describes what it disliked in the string, but it can't say which request the string came from. The new message gives the method, the address the request started with and the rewritten address, so a fault introduced by the rewriting stands out when the two are compared. If the rewritten text were "https://?version=1" for a GET, the caller today gets a bare IllegalArgumentException about the host; afterwards it gets an IOException starting with "Cannot send GET", quoting "https://" and carrying that exception as its cause.

Both addresses are cut at the "?", because the appended parameters can include deviceId and add nothing to the diagnosis. The cause keeps whatever wording OkHttp gives it, and some versions may quote the whole URL there, so that is worth checking against the version in use. I keep the try block around the rebuild alone. Wrapping all of the rewriting would also relabel programming mistakes in ApiHost or SlideVerifyManager as network failures and hide them.

The last weak spot is the forcetype header. For "abc" the present code prints a stack trace, sets forceType to 0, which it already is, and returns false. The trace doesn't name the response that carried the value. A value of "3" parses without trouble, matches neither 1 nor 2 and returns false with no sign at all, although the server evidently wanted something. Both cases now log a warning with the value and the address of the response's request. Since 0 is also what a missing header yields, it stays silent; otherwise nearly every response would produce a line.

The outcome of that method doesn't move: "abc", "3" and a missing header still return false without a dialog, while "1" and "2" get past the check as before. A malformed header isn't a reason to fail a response that has arrived, so I don't throw there. The separate copy for the lambda is still needed, because forceType is still assigned inside the try block.

Tests should pin down that appendCommonParams accepts a query containing "|" and joins with "&", and that it still joins with "?" when there is no query. For the rebuild, an unparseable rewritten URL should surface from intercept as an IOException whose cause is the IllegalArgumentException and whose own message contains no "?". For the header, "abc", "3" and an absent value should each return false, with a warning only for the first two. Because android.util.Log is now involved, these probably need Robolectric or a stubbed Log, as the Uri builder likely does already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Supplier;
@@ -23,13 +24,14 @@
 import com.vallenix.android.common.activity.FbActivity;
 
 import java.io.IOException;
-import java.net.URI;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    private static final String TAG = "RequestInterceptor";
+
     /**
      * Read on each call to appendCommonParams, so a change in consent applies to the next request
      * without rebuilding the interceptor.
@@ -73,16 +75,22 @@
             return false;
         }
 
+        String headerValue = response.header("forcetype", "0");
         int forceType = 0;
         try {
-            // A missing header defaults to "0", and a non-numeric value such as "abc" falls back
-            // to 0; either way no dialog is shown.
-            forceType = Integer.valueOf(response.header("forcetype", "0"));
+            // A missing header defaults to "0". A value that is not an int, such as "abc", leaves
+            // forceType at 0 and is logged; either way no dialog is shown.
+            forceType = Integer.parseInt(headerValue);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            forceType = 0;
+            Log.w(TAG, "Unreadable forcetype \"" + headerValue + "\" from "
+                    + withoutQuery(response.request().url().toString()) + ", no dialog shown", e);
         }
         if (forceType != 1 && forceType != 2) {
+            // 0 means that no dialog was asked for; any other number is a type unknown here.
+            if (forceType != 0) {
+                Log.w(TAG, "Unknown forcetype " + forceType + " from "
+                        + withoutQuery(response.request().url().toString()) + ", no dialog shown");
+            }
             return false;
         }
         // The lambda needs an effectively final copy.
@@ -119,8 +127,35 @@
     }
 
 
+    /**
+     * The query can carry deviceId and does not help to identify a request, so it is left out of
+     * error messages and logs.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * OkHttp reports an IOException to the caller as a failed call, while an unchecked exception
+     * from an interceptor can end the process. A rewritten URL that OkHttp cannot parse is
+     * therefore thrown as an IOException, naming the address before and after the rewrite.
+     */
+    private static Request rebuildWithUrl(Request request, String url) throws IOException {
+        try {
+            return request.newBuilder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send " + request.method() + " "
+                    + withoutQuery(request.url().toString()) + ": rewritten URL \""
+                    + withoutQuery(url) + "\" is not valid", e);
+        }
+    }
+
+    /**
+     * Works on the string alone. OkHttp keeps characters such as "|" in a query, but java.net.URI
+     * refuses them, so the URL must not be parsed with it here.
+     */
     public String appendCommonParams(String url) {
-        String domain = URI.create(url).getHost();
         String queryStr = buildQuery(agreedSupplier.get());
         // "…/a?x=1" becomes "…/a?x=1&version=…", while "…/a" becomes "…/a?version=…".
         if (url.contains("?")) {
@@ -149,7 +184,7 @@
             url = SlideVerifyManager.INSTANCE.appendContextId(url, request.url());
             // The request is rebuilt only inside this branch; other requests keep their original
             // URL.
-            request = request.newBuilder().url(url).build();
+            request = rebuildWithUrl(request, url);
         }
 
         // Encryption runs after the rewrite, so the encrypted request carries the appended
